The login button on the SMS login screen looks active or inactive depending only on whichever field was edited last. Typing a phone number alone makes it look ready. Clearing the phone and then touching the code field makes it look ready again with no number at all. Typing three digits of the code also makes it look ready, even though a tap would only show a toast. The button should look active exactly when the input would pass the login checks: a phone number is present and the trimmed code is four characters. The look should also be right when the screen first opens.

Today initView attaches two separate TextWatchers, one to edtPhoneNumber and one to edtVerificationCode. Each watcher looks only at its own text. In onTextChanged it switches btnLogin to shape_bg_login when that text is non-empty. In afterTextChanged it switches to shape_bg_login if the text is non-empty and to shape_bg_login_new otherwise. The comment above them already says that whichever field changed last decides the look. That is the weakness. The background is meant as a hint that the form is ready, but neither watcher knows what the other field holds.

Meanwhile the btn_login branch of onViewClicked applies the real rule. It refuses an empty phone, refuses an empty trimmed code, and refuses a trimmed code whose length is not 4. So the hint and the rule disagree in several plain cases. Take phone "13800000000" and an empty code. The current lines show the active background, and a tap gives "请输入验证码". Take the same phone with code "123". The code watcher shows the active background, and a tap gives "请输入正确的验证码". Now clear the phone after typing "1234" and then type one more character in the code field. The code watcher paints the button active again, with no phone at all.

What I want is one rule for the look, computed from both fields every time either changes. I will add a private updateLoginButtonBackground method. It reads the phone text, untrimmed and checked only for emptiness like the login branch, and the code text trimmed and compared for length. It shows shape_bg_login only when both pass and shape_bg_login_new otherwise. With this rule, "13800000000" plus "" gives the inactive look, "13800000000" plus "123" gives inactive, "13800000000" plus "1234" gives active, and "" plus "1234" gives inactive, whatever order the keystrokes came in.

So the length cannot drift between the hint and the check, I am naming it once as a private static final SMS_CODE_LENGTH of 4. The btn_login branch will compare against it instead of the literal 4. Its comment will say the constant is four, so the "123" and "12345" example stays true. Nothing else about the branch changes: the same three checks run in the same order with the same toast texts.

Since the rule no longer depends on which field fired, two watchers with near-identical bodies no longer make sense. I will build one TextWatcher in initView and add it to both EditTexts. Only afterTextChanged does work, by calling the new method. I considered keeping onTextChanged as a second trigger, as the current code does. But afterTextChanged already runs after every change, so a second call in onTextChanged would only repeat the same work. beforeTextChanged and onTextChanged stay empty. I also looked at keeping the two anonymous watchers and only changing their bodies to call the helper. That would leave two copies of the same boilerplate for no reason, so one shared instance is cleaner.

The comment above the watchers has to be rewritten, because it now describes the opposite behaviour. The new comment says both fields share one watcher and the look follows the same input the login check accepts. The existing remark that the watcher never enables or disables the button is still true, so I keep it. The button stays clickable in every state, and the validation toasts remain the real gate. This is only about the background.

The starting state matters too. Today the background comes from the layout until the first keystroke, and nothing in this class sets it before then. After attaching the watcher I will call updateLoginButtonBackground once at the end of initView. With both fields empty it shows shape_bg_login_new, which is probably what the layout already uses, so in the usual case nothing visibly changes. If a field ever starts with text, for example through state restored by the framework, the look will match it. The helper touches edtPhoneNumber, edtVerificationCode and btnLogin. initView already uses bound views such as tvUserAgreement, so binding has probably happened by the time it runs. I still need to confirm that BaseActivity orders this the way I expect.

Edge cases. Trailing spaces on the code are trimmed, so "1234 " counts as ready, exactly as login accepts it. A phone of only spaces is non-empty untrimmed, so it shows active. That also matches the btn_login check, which does not trim before testing emptiness, even though login later sends the trimmed value. I am deliberately not adding a stricter phone-format rule. Format is left to the server, and a stricter hint would again disagree with what a tap actually does. The countdown, the SMS request and the get-code link are unaffected. The helper never touches tvGetVerificationCode.

Nothing outside this screen depends on the watchers or on the background. Other screens only open this activity by class, so there is no compatibility concern. No stored preference, request parameter or server code changes.

A test, probably a Robolectric-style one on this activity, should set text on both EditTexts in various orders and check the background resource on btnLogin. It should cover: phone only gives inactive; phone plus three characters gives inactive; phone plus four characters gives active; phone plus "1234 " gives active; clearing the phone afterwards gives inactive; and a fresh screen gives inactive. It should also check that tapping with three characters still shows "请输入正确的验证码", to confirm the validation still uses the same length as the hint.

@@ -100,6 +100,10 @@
     private Bundle bundle;
     private String isOrNoLogin;
     private String bindWeChat;
+    /**
+     * Length of the SMS code. The login check and the login button's active look both use it.
+     */
+    private static final int SMS_CODE_LENGTH = 4;
 
     @Override
     public int setContentViewID() {
@@ -132,10 +136,10 @@
         tvUserAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvUserAgreement.setHighlightColor(Color.parseColor("#00bc71"));
         tvUserAgreement.setText(spanStr4);
-        // Each field's watcher switches the login button between the active and inactive
-        // backgrounds by looking only at its own text, so whichever field changed last decides the
-        // look. The watcher never enables or disables the button.
-        edtPhoneNumber.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, and the login button shows the active background only
+        // when the input would pass the login check: a phone number and a trimmed code of
+        // SMS_CODE_LENGTH characters. The watcher never enables or disables the button.
+        TextWatcher loginInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -143,49 +147,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    btnLogin.setBackgroundResource(R.drawable.shape_bg_login);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // afterTextChanged is the only callback that sets the inactive background back
-                // when this field is cleared.
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    btnLogin.setBackgroundResource(R.drawable.shape_bg_login);
-                } else {
-                    btnLogin.setBackgroundResource(R.drawable.shape_bg_login_new);
-                }
-            }
-        });
-        edtVerificationCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    btnLogin.setBackgroundResource(R.drawable.shape_bg_login);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    btnLogin.setBackgroundResource(R.drawable.shape_bg_login);
-                } else {
-                    btnLogin.setBackgroundResource(R.drawable.shape_bg_login_new);
-                }
-            }
-        });
+                updateLoginButtonBackground();
+            }
+        };
+        edtPhoneNumber.addTextChangedListener(loginInputWatcher);
+        edtVerificationCode.addTextChangedListener(loginInputWatcher);
+        // Sets the starting look to match the fields as they are when the screen opens.
+        updateLoginButtonBackground();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shows the active login background only when the phone field is not empty and the trimmed
+     * code has exactly SMS_CODE_LENGTH characters, the same input the login button accepts without
+     * a toast. Otherwise it shows the inactive background.
+     */
+    private void updateLoginButtonBackground() {
+        boolean hasPhone = !TextUtils.isEmpty(edtPhoneNumber.getText().toString());
+        boolean hasCode = edtVerificationCode.getText().toString().trim().length() == SMS_CODE_LENGTH;
+        if (hasPhone && hasCode) {
+            btnLogin.setBackgroundResource(R.drawable.shape_bg_login);
+        } else {
+            btnLogin.setBackgroundResource(R.drawable.shape_bg_login_new);
+        }
     }
 
     @Override
@@ -234,9 +227,9 @@
                     RxToast.showToastShort("请输入验证码");
                     return;
                 }
-                // The trimmed code must be exactly four characters long; for example, "123" and
-                // "12345" are both rejected before any request is made.
-                if (edtVerificationCode.getText().toString().trim().length() != 4) {
+                // The trimmed code must be exactly SMS_CODE_LENGTH (four) characters long; for
+                // example, "123" and "12345" are both rejected before any request is made.
+                if (edtVerificationCode.getText().toString().trim().length() != SMS_CODE_LENGTH) {
                     RxToast.showToastShort("请输入正确的验证码");
                     return;
                 }
